The account snapshot carries three calendar groupings (own, subscribed and noted), and the same calendar can appear in more than one of them. Today the class is a bare bean. Any code that wants to know which groupings hold a given calendar, or wants one list of all the account's calendars, must read all three lists, skip the ones that were never set, and remove repeats by hand. We want the account itself to answer both questions. The answers must be read-only, must not change what the account stores, and must leave its serialized shape unchanged.

Right now the class holds nine private fields and nothing else besides a getter and a setter for each. Three of those fields, Calendars, SubscribedCalendars and NotedCalendars, have the same element type, AtimerCalendar. The comment on getCalendars already says the three setters are independent, so one calendar object can sit in several of these lists at once. The class states the overlap but gives callers no help with it.

Any caller that needs a per-calendar view has to repeat the same chores. It calls three getters. It guards each result against null, because a list that was never set comes back as null. Then it either checks membership three times or concatenates the lists and removes duplicates. Those steps are the same everywhere, and they depend on knowing that exactly three calendar groupings exist. That knowledge belongs to the account class, not to every caller.

I want two queries on the account. The first takes a calendar and reports which groupings hold it. The second returns one combined list of every calendar across the three groupings, each appearing once, in a predictable order. Both queries need a way to name a grouping as a value. So I am adding a small nested enum, CalendarGrouping, with the constants CALENDARS, SUBSCRIBED and NOTED in that order, plus a lookup method calendarsIn that returns the stored list for a grouping. With those in place, groupsOf and allCalendars can loop over CalendarGrouping.values() instead of naming the three fields twice each.

The strongest constraint is serialization. ViewResult holds an AtimerAccount as its Data, and a server stub builds these objects to answer requests. So the class is almost certainly mapped to and from JSON. Depending on the library, that mapping is driven either by fields or by no-arg getters. Adding an instance field would change the wire shape under a field-based mapper. Adding a method named like getAllCalendars or isShared would add a property under a getter-based mapper. I therefore add no field and no parameterless get or is method. The new names are calendarsIn(grouping), groupsOf(calendar) and allCalendars(), and each of them either takes an argument or lacks a bean prefix. The nested enum is a static type and adds no instance state. The stored format stays as it is.

I considered and rejected a method that would also replace a grouping's list by value, a setter counterpart to calendarsIn. Nothing needs it yet. The named setters already cover that job. Mutating through a value-selected slot also invites mistakes with shared lists, because setters store the caller's list rather than copying it. The two queries are read-only, which fits the statement that this class only holds a snapshot.

Equality needs care. groupsOf uses List.contains, and allCalendars uses contains on the list it is building, so both compare with equals. If AtimerCalendar does not override equals, which is probably the case for a bean like this, that comparison is identity. This matches the getter comment about the same object sitting in several lists. If equals is ever defined on calendar identifiers, both queries follow it without further work. I avoid a hash-based set for deduplication on purpose. A LinkedHashSet would be faster, but it would silently misbehave if AtimerCalendar overrode equals without a matching hashCode. The lists here are small, so the quadratic contains check costs nothing noticeable.

For ordering, groupsOf returns an EnumSet. EnumSet iterates in declaration order, so the result always reads CALENDARS, SUBSCRIBED, NOTED regardless of which lists hold the calendar. allCalendars walks the groupings in the same order and each list front to back, keeping the first occurrence of every calendar. As a result, calendars appear in the position where they first show up in Calendars, then SubscribedCalendars, then NotedCalendars. Both results are fresh collections that the caller owns. Changing them does not touch the account's stored lists, unlike the existing getters.

Take an account whose Calendars holds a and b, whose SubscribedCalendars holds b alone, and whose NotedCalendars was never set. Today getNotedCalendars returns null. A caller that forgets the guard hits a NullPointerException, and one that concatenates naively gets a, b, b. With the new methods, groupsOf(b) yields CALENDARS and SUBSCRIBED, groupsOf(a) yields CALENDARS only, and allCalendars returns a, b. The unset grouping is treated as holding nothing rather than as an error.

There are a few more edge cases. If all three lists are null, allCalendars returns an empty list, and groupsOf returns an empty set for any calendar. A null element inside a stored list is kept once by allCalendars, because contains handles null. groupsOf(null) reports the groupings whose lists contain a null element, which is consistent with List.contains. Passing a null grouping to calendarsIn fails inside the switch with a NullPointerException. I keep that, since a grouping is required and there is no sensible default. The default branch throws IllegalArgumentException, which can only happen if a constant is added later without extending the switch.

The header comment describes the class as "a plain mutable bean with no logic". After this change that is false, so I reword it to say the bean also answers these read-only queries. I keep its statements about shared lists and about AtimerCalendars unchanged. The getCalendars comment gains a pointer to the two new queries. The imports grow by ArrayList, EnumSet and Set. None of the existing getters or setters change. Code that builds an account with new ArrayList values and then adds to getCalendars() or getWidgets() keeps working exactly as before.

A test should pin down several things. It should check that groupsOf reports each grouping exactly when that list contains the calendar, and that an unset list counts as empty. It should check that allCalendars keeps first-occurrence order across the three lists and never repeats an object. It should also check that changing either returned collection leaves the stored lists alone. A test that round-trips an account through the program's JSON mapping would confirm that no new property appears in the output. That guard is worth having because the method names were chosen with that risk in mind.

The nested enum could instead live in its own file, but it only has meaning relative to this class's three fields. Keeping it nested under AtimerAccount makes that tie plain. It also leaves AtimerCalendars, which holds only those same three lists, free to adopt the same grouping later if it needs to.

@@ -1,18 +1,36 @@
 /*
  * Holds the signed-in user's account snapshot: display name, portrait, last sign-in provider, and
- * lists of channels, widgets, bound profiles and three calendar groupings. It is a plain mutable
- * bean with no logic. Each getter returns the stored reference and each setter replaces it, so a
- * list handed in is shared with the caller rather than copied. The three calendar lists use the
- * same element type and field names as AtimerCalendars, which holds only those three lists.
+ * lists of channels, widgets, bound profiles and three calendar groupings. Besides the plain
+ * getters and setters it answers two read-only queries over the calendar groupings: which of them
+ * hold a given calendar, and one combined list of every calendar without repeats. Each getter
+ * returns the stored reference and each setter replaces it, so a list handed in is shared with the
+ * caller rather than copied. The three calendar lists use the same element type and field names as
+ * AtimerCalendars, which holds only those three lists.
  */
 package cn.welveno.sdk.emmus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录者的Atimer账号
  */
 public class AtimerAccount {
+
+    /**
+     * Names one of the three calendar groupings this account carries, so that code handling
+     * calendars can pick a grouping by value instead of by getter.
+     */
+    public enum CalendarGrouping {
+        //Calendars
+        CALENDARS,
+        //SubscribedCalendars
+        SUBSCRIBED,
+        //NotedCalendars
+        NOTED
+    }
 
     //用户名称
     private String NickName;
@@ -95,7 +113,8 @@
 
     /**
      * The three calendar setters are independent, so the same AtimerCalendar object may sit in
-     * several of these lists at once.
+     * several of these lists at once. Use groupsOf to learn which groupings hold a calendar and
+     * allCalendars for one list of every calendar without repeats.
      */
     public List<AtimerCalendar> getCalendars() {
         return Calendars;
@@ -120,4 +139,58 @@
     public void setNotedCalendars(List<AtimerCalendar> notedCalendars) {
         NotedCalendars = notedCalendars;
     }
+
+    /**
+     * Returns the stored list of the given grouping, exactly as its getter would, or null if it
+     * was never set.
+     */
+    public List<AtimerCalendar> calendarsIn(CalendarGrouping grouping) {
+        switch (grouping) {
+            case CALENDARS:
+                return Calendars;
+            case SUBSCRIBED:
+                return SubscribedCalendars;
+            case NOTED:
+                return NotedCalendars;
+            default:
+                throw new IllegalArgumentException("Unknown calendar grouping: " + grouping);
+        }
+    }
+
+    /**
+     * Returns the groupings whose list contains the given calendar, compared with equals, in the
+     * order CALENDARS, SUBSCRIBED, NOTED. A grouping whose list was never set holds nothing. The
+     * returned set is a fresh one the caller may change without touching this account.
+     */
+    public Set<CalendarGrouping> groupsOf(AtimerCalendar calendar) {
+        Set<CalendarGrouping> groupings = EnumSet.noneOf(CalendarGrouping.class);
+        for (CalendarGrouping grouping : CalendarGrouping.values()) {
+            List<AtimerCalendar> calendars = calendarsIn(grouping);
+            if (calendars != null && calendars.contains(calendar)) {
+                groupings.add(grouping);
+            }
+        }
+        return groupings;
+    }
+
+    /**
+     * Returns every calendar of the three groupings in one fresh list, each kept once at the
+     * place it first appears when reading Calendars, then SubscribedCalendars, then
+     * NotedCalendars. Calendars are compared with equals; lists never set are skipped.
+     */
+    public List<AtimerCalendar> allCalendars() {
+        List<AtimerCalendar> all = new ArrayList<>();
+        for (CalendarGrouping grouping : CalendarGrouping.values()) {
+            List<AtimerCalendar> calendars = calendarsIn(grouping);
+            if (calendars == null) {
+                continue;
+            }
+            for (AtimerCalendar calendar : calendars) {
+                if (!all.contains(calendar)) {
+                    all.add(calendar);
+                }
+            }
+        }
+        return all;
+    }
 }
